ItemNoDataView offers public setters for the title's text, size, colour and image, but calling them changes nothing on screen: the values are stored and never used. A screen that builds the view in code can therefore only swap text, image and enabled state together, or reach into the inner TextView. Please let each of these properties be changed on its own at any time, leaving the others alone, with a changed image keeping the position last chosen. Sizes are in SP, and non-positive sizes are ignored. XML styling and setEmptyView should look as they do today.

The four setters at the bottom of the class, setTvTitleSize, setTvTitleColor, setTvTitleDrawble and setTitle, each assign one field and return. None of them touches tvTitle, so nothing the user sees depends on them. The class comment is candid about this: it says that after construction the title changes through setEmptyView or getTvTitle, and leaves the setters out.

This matters most for a view built in code. According to the class comment, the two-argument constructor styles the title from XML attributes, while the one-argument constructor only underlines the second row. Several activities do create the view with new ItemNoDataView(this), so they have no XML attributes to lean on. If such a screen wants a different colour, the setter with the obvious name accepts the value and silently does nothing.

setEmptyView is not a good substitute. It takes an image, a text, a position and an enabled flag together, so a caller who only wants new wording has to repeat the image and state the enabled flag again. It has no parameter for size or colour at all. Going through getTvTitle works, but then every caller has to know the unit for the size and the helper used for images, which is knowledge this view already has.

So I make the existing setters do what their names promise: store the value and apply it to tvTitle straight away. I prefer that to a new family of methods beside them, because two sets of title setters, one live and one inert, would be worse than what is there now. The signatures stay as they are, so any existing call still compiles. If some screen already calls one of them, its title will start to follow the value; that is the visible difference being asked for, and a search for such calls is worth doing before merging.

I also consider one private method that pushes all the fields to the title whenever any of them changes. That is wrong for a code-built view. There tvTitleColor and tvTitleDrawble start at 0 and title starts at null, since nothing has filled them, so setting only the size would also blank the text and paint it in transparent colour 0. Applying just the one property that was passed avoids having to know what the layout itself supplies for the rest.

The image is the one property that needs extra memory, because ViewUtils.setDrawables wants a position as well as a drawable id and setTvTitleDrawble only takes the id. I keep the position in a new field that starts at 1. That is the value the XML path passes in both of its branches, and it is also what the setEmptyView callers I know of pass. setEmptyView records its drawablePosition there before applying the image, so a later image change lands where the screen last put it.

Take a view built in code, followed by setTitle("No orders"). Under the present lines the title field becomes "No orders" and the TextView keeps whatever text it had. Under the new lines the field is set and tvTitle.setText runs with "No orders", while colour, size, image and enabled state are not touched.

A second case is setEmptyView(a, "Empty", 0, true) followed by setTvTitleDrawble(b), where a and b are drawable ids. Today the second call only overwrites a field, so image a stays. With the remembered position, the second call becomes setDrawables(tvTitle, 0, b), and the text stays "Empty". Without that memory it would have to guess 1, and the image could jump to another side of the text. Whether setDrawables also clears the other sides is up to that helper and does not matter here, since the position is unchanged.

For the size, the field default of 16 is applied with Dimension.SP on the XML path, so the setter takes SP too: setTvTitleSize(20f) gives a 20 SP title. The comment there says an unset dimension reads 0 and keeps the default, and I follow the same idea by ignoring anything not above 0. Testing for greater than zero also drops NaN. The colour setter takes a colour value, and I say so in its comment, because a resource id is an int as well and would compile without complaint.

Going without an image is already expressed as -1 in the constructor. I give that number a public name so a caller can ask for it through setTvTitleDrawble without copying a bare literal. The helper probably treats -1 as clearing the slot, since the constructor depends on it when the flag is off, but that should be confirmed in ViewUtils.

The XML constructor and setEmptyView then go through the same setters, which keeps the fields in step with the screen. The results hold: a non-empty title is still set and an empty one still skipped, the colour is the same leftTitleClor, and the image call still receives position 1 with either ic_no_data or -1. I leave the size lines in the constructor alone, because they already store and apply the value. Calling overridable methods from a constructor is a slight risk if a subclass overrides them, but the inflated title is already in place by then. The class comment has to change as well, since its list of ways to alter the title would otherwise be incomplete.

A test should build the view with the one-argument constructor, call each setter in turn, and check that only the matching property of getTvTitle changes. It should also check that a size of 0 or -5 leaves the current size alone, that an image set after setEmptyView with position 0 stays at position 0, and that an image set with no earlier setEmptyView goes to position 1. One case for an XML-inflated view, with the image flag on and off, would pin down that its look is unchanged.

@@ -2,8 +2,9 @@
  * Empty-state view: inflates item_no_data with match-parent size and shows a title with an
  * optional image, plus a second underlined text row. The two-argument constructor styles the title
  * from ItemNoDataView XML attributes, while the one-argument constructor only underlines the
- * second row. After construction, the title changes through setEmptyView or getTvTitle, and the
- * second row through setOtherTv and setNoMoreMemberVisible.
+ * second row. After construction, the title changes as a whole through setEmptyView, one property
+ * at a time through setTitle, setTvTitleSize, setTvTitleColor and setTvTitleDrawble, or directly
+ * through getTvTitle; the second row changes through setOtherTv and setNoMoreMemberVisible.
  */
 package com.mitebex.ldd.user.view;
 
@@ -26,11 +27,20 @@
 //无数据默认界面
 public class ItemNoDataView extends RelativeLayout {
     private static final String TAG = "ItemNoDataView";
+    /**
+     * Passed in place of a drawable id when the title should have no image.
+     */
+    public static final int NO_IMAGE = -1;
     private TextView tvTitle, tvMembership;
     private float tvTitleSize = 16.0f;
     private int tvTitleColor;
     private String title;
     private int tvTitleDrawble;
+    /**
+     * Position argument for ViewUtils.setDrawables; setEmptyView replaces it, and
+     * setTvTitleDrawble reuses it so that a new image stays where the last one was put.
+     */
+    private int tvTitleDrawblePosition = 1;
     /**
      * Application context, set and used for inflation only by the one-argument constructor; it
      * stays null on the XML path.
@@ -78,10 +88,10 @@
             setBackgroundColor(a.getColor(0, getResources().getColor(R.color.c_f4)));
             String title = a.getString(4);
             if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
+                setTitle(title);
             }
             int leftTitleClor = a.getColor(5, getResources().getColor(R.color.c_et_gray));
-            tvTitle.setTextColor(leftTitleClor);
+            setTvTitleColor(leftTitleClor);
 
             // The pixel size from XML goes through px2dp and is applied as SP; an unset value
             // reads 0 and keeps the 16 default.
@@ -89,13 +99,10 @@
                 tvTitleSize = DensityUtils.px2dp(context, a.getDimension(6, 0));
             }
             tvTitle.setTextSize(Dimension.SP, tvTitleSize);
-            // With the flag set, ic_no_data goes at position 1 of the title; otherwise -1 is
-            // passed in place of a drawable id.
+            // With the flag set, ic_no_data goes at the default position 1 of the title; otherwise
+            // NO_IMAGE is passed in place of a drawable id.
             boolean isNoData = a.getBoolean(2, false);
-            if (isNoData)
-                ViewUtils.setDrawables(tvTitle, 1, R.drawable.ic_no_data);
-            else
-                ViewUtils.setDrawables(tvTitle, 1, -1);
+            setTvTitleDrawble(isNoData ? R.drawable.ic_no_data : NO_IMAGE);
             a.recycle();
         }
     }
@@ -120,28 +127,55 @@
      * @param enabled        是否点击
      */
     public void setEmptyView(int tvTitleDrawble, String title, int drawablePosition, boolean enabled) {
-        // drawablePosition is passed as the position argument of setDrawables.
+        // drawablePosition is passed as the position argument of setDrawables, and is kept so
+        // that a later setTvTitleDrawble puts its image in the same place.
         // enabled sets the enabled state of the title.
-        tvTitle.setText(title);
-        ViewUtils.setDrawables(tvTitle, drawablePosition, tvTitleDrawble);
+        setTitle(title);
+        tvTitleDrawblePosition = drawablePosition;
+        setTvTitleDrawble(tvTitleDrawble);
         tvTitle.setEnabled(enabled);
     }
 
 
+    /**
+     * Changes only the text size of the title, at once.
+     *
+     * @param tvTitleSize size in SP; a size that is not above 0 is ignored
+     */
     public void setTvTitleSize(float tvTitleSize) {
-        this.tvTitleSize = tvTitleSize;
+        if (tvTitleSize > 0) {
+            this.tvTitleSize = tvTitleSize;
+            tvTitle.setTextSize(Dimension.SP, tvTitleSize);
+        }
     }
 
+    /**
+     * Changes only the text color of the title, at once.
+     *
+     * @param tvTitleColor color value, not a color resource id
+     */
     public void setTvTitleColor(int tvTitleColor) {
         this.tvTitleColor = tvTitleColor;
+        tvTitle.setTextColor(tvTitleColor);
     }
 
+    /**
+     * Changes only the image of the title, at once. It goes to the position last given to
+     * setEmptyView, or to position 1 if there was none.
+     *
+     * @param tvTitleDrawble drawable resource id, or NO_IMAGE
+     */
     public void setTvTitleDrawble(int tvTitleDrawble) {
         this.tvTitleDrawble = tvTitleDrawble;
+        ViewUtils.setDrawables(tvTitle, tvTitleDrawblePosition, tvTitleDrawble);
     }
 
+    /**
+     * Changes only the text of the title, at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        tvTitle.setText(title);
     }
 
 
